The task countdown on the link-check step looks the same with ten seconds left as with fifty minutes left, and when time runs out the text simply stops changing. Users can miss the deadline while their link is still unchecked. Make the last five minutes stand out, remind users who have not yet checked the link, and say clearly when the time is over.

The tick handler has two display branches, one with hours and one for less than an hour, and both draw the digits in the same `#ff8c00`. Nothing in the short form changes as the deadline approaches, and it takes no account of whether the link has been checked. `onFinish` is empty, so once the timer ends the view keeps whatever the last tick drew, and a user can read a leftover minute and second as time still available. A deadline that has already passed is worse: `CountDownTimer` goes straight to `onFinish` from `start()` when its duration is zero or negative, so no tick runs and nothing is written at all.

I keep this inside the timer's own callbacks, because they already own the text. Only the branch without hours needs to change, since five minutes can never reach the hour branch; that one keeps its colour and wording. The threshold becomes a named constant in seconds, beside the timer field, so it compares directly with `time`. The reminder depends on `isCheckUrl`, read afresh on every tick, so it disappears on the next tick after a successful check with no extra wiring.

I considered a dialog at the five-minute mark or at the end, but it would interrupt someone in the middle of pasting a link, and with a past deadline it would pop up as soon as the timer starts. I also considered disabling the check button on expiry. The deadline is probably measured against the phone's clock, so a wrong clock would lock out a user whose task is still valid. Whether a late link is acceptable is better left to the server, so the change only informs.

Take a tick with 125 seconds left, where `leftMin` is "02" and `leftSecond` is "05". Today it reads 任务倒计时:02分05秒 with orange digits. Afterwards the digits are red, and 请尽快核对链接 follows while the link is unchecked; once it is checked, only the red remains. With 600 seconds left the output is 任务倒计时:10分00秒 in orange both before and after. For a duration of -30 seconds nothing is drawn today, whereas afterwards the view reads 任务倒计时:已结束.

The boundary is inclusive: 300 seconds shows 05分00秒 in red, and 301 is still orange. A test should pin both values, the reminder with `isCheckUrl` false and true, and the ended text both after a normal run and for a non-positive duration. `onFinish` now touches `countdownTv`, which `onTick` already does without a check, so it relies on the same binding. The reminder makes the line longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -105,6 +105,12 @@
      */
     private long countdown = 7200;
     private CountDownTimer countDownTimer;
+
+    /**
+     * In seconds; from here down the countdown turns red and, while the link is still unchecked,
+     * asks the user to check it.
+     */
+    private static final long HURRY_SECONDS = 5 * 60;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,12 +359,21 @@
                     leftHour = hour + "";
                     countdownTv.setText(Html.fromHtml("任务倒计时:<font color='#ff8c00'>" + leftHour + "</font>小时<font color='#ff8c00'>" + leftMin + "</font>分<font color='#ff8c00'>" + leftSecond + "</font>秒"));
                 } else if (hour == 0) {
-                    countdownTv.setText(Html.fromHtml("任务倒计时:<font color='#ff8c00'>" + leftMin + "</font>分<font color='#ff8c00'>" + leftSecond + "</font>秒"));
+                    // isCheckUrl is read on every tick, so the hint goes away on the next tick
+                    // after a successful check.
+                    boolean hurry = time <= HURRY_SECONDS;
+                    String color = hurry ? "#ff0000" : "#ff8c00";
+                    String hint = hurry && !isCheckUrl ? "，请尽快核对链接" : "";
+                    countdownTv.setText(Html.fromHtml("任务倒计时:<font color='" + color + "'>" + leftMin + "</font>分<font color='" + color + "'>" + leftSecond + "</font>秒" + hint));
                 }
             }
 
             @Override
             public void onFinish() {
+                // Also called directly by start() when the deadline has already passed, in which
+                // case onTick never runs. Only the text changes: the phone's clock may be wrong,
+                // so the link can still be sent.
+                countdownTv.setText(Html.fromHtml("任务倒计时:<font color='#ff0000'>已结束</font>"));
             }
 
         };
